Tapping a voice message freezes the chat until its audio has loaded, because loading runs on the thread that handles the tap. When loading fails, the row still shows the playing icon and the player is told to start anyway.

The chat should stay responsive while a voice message loads. Playback and the playing icon should begin only once the audio is ready. If loading or playback fails, the row should show its stop icon and the failure should be logged. Tapping any voice message during loading, including the same one, should drop that load and start loading the tapped message.

The click handler calls `prepare()` on the shared `MediaPlayer`, and that call is synchronous. It returns only when the player has opened the source and read enough of it to start. The handler receives a `View` as a click callback, so this happens on the main thread, and nothing can scroll or redraw until it returns.

How long that takes depends on the source, which is the message text itself. For a short local file the wait is negligible. For a chat message the text is probably a remote address, and then the wait is as long as the network makes it. A slow enough server can hold the main thread long enough for Android to treat the app as not responding.

The second problem is in the `catch` around `prepare()`. It prints the stack trace and lets the handler continue. The code below then finds that the player is not playing, calls `start()` on a player that was never prepared, and loads the playing icon. The row therefore claims to be playing audio that could not be loaded.

Both problems have the same cause: the code assumes the player is ready as soon as the `try` block is over. `MediaPlayer` already offers the right tool, which is `prepareAsync()` together with `OnPreparedListener`. Starting playback and showing the playing icon both belong in `onPrepared`, because that is the only point where the audio is known to be ready. I prefer this to running `prepare()` on a worker thread, since the shared player would then be touched from two threads and I would have to post back to the main thread myself.

Failures during an asynchronous load do not arrive as exceptions, so I also need an `OnErrorListener`. It logs the two error codes, puts the stop icon on the row and returns true. The return value matters, because `MediaPlayer` calls the completion listener when an error is not reported as handled, and a failed load would then be logged as finished playback. The same listener also covers an error in the middle of playback, where the playing icon is already showing and really has to be replaced.

The order of the calls matters too. All three listeners have to be set before `prepareAsync()`, so that the callbacks for this load always belong to the row that was tapped. I keep a `try`/`catch` around `prepareAsync()` in the same style as before, because it can still throw if the player is in the wrong state. In that case nothing starts and no playing icon appears.

The icon variant depends on `adapter.getItemViewType(position)`, and the completion listener currently evaluates that when playback ends. With a background load, even the playing icon is chosen some time after the tap, and a new message may have changed the list by then. I read the view type once into a local `viewType` during the tap, and all the callbacks use that value. The completion callback gains from this as well, because it no longer asks the adapter about a position that may have moved.

Take a row of view type 0 whose audio needs three seconds to load. Under the present lines, `prepare()` holds the main thread for those three seconds, and then `start()` runs and `yuyin_1` is loaded. Under the new lines the handler returns at once and the row keeps its current icon. After about three seconds `onPrepared` calls `start()` and loads `yuyin_1`, and the list can be scrolled in the meantime.

Now take the same row with a source that is accepted but cannot be loaded. At present `prepare()` throws, the trace is printed, `start()` is called regardless and `yuyin_1` is loaded. With the new code `onPrepared` never runs, so neither of those things happens. `onError` runs instead, logs the codes and loads `luyinstop_1`. For any other view type the icon is `luyinstop`.

The `else` branch that pauses the player, seeks to 0 and shows the stop icon has no role any more. A player that has just been reset and prepared is not playing, so that branch was only a fallback, and `onPrepared` is called exactly when the player is ready to start. Completion and error both need the stop icon for this row, so I give them one small private helper. The playing icon is chosen in a single place, so it can stay inline.

A tap during loading needs some thought. The player is not playing yet, so the tap goes on to the reset, which abandons the load in progress, and the tapped message is loaded instead. The abandoned row never received the playing icon, so there is nothing to restore on it. A second tap on the same row restarts its load instead of cancelling it. Cancelling would need a record of which message is loading, and I do not think that extra shared state is worth it here.

I leave `luyingId`, `luyingType` and `curIvXiaoGuo` assigned during the tap, as they are today, instead of moving them into `onPrepared`. Only the last requested message can ever start, so the three fields still describe the right row whenever audio is playing. The comment above `luyingId` says it is saved after playback starts, which stops being true, so it has to be reworded. The description at the top of the file needs the same correction. Two things remain to be checked elsewhere. `ChatUI` should release or reset the player when the screen goes away, even if a load is still running, and it should not call `stop()` on a player that is still preparing. The row's view may also be reused for another message before the load finishes, an exposure the completion listener already has.

A test with a fake or shadowed player should pin down four things. After a tap, `prepareAsync()` has been called, but neither `start()` nor the playing icon has appeared. Firing the prepared callback starts playback and loads `yuyin_1` for type 0 and `yuyin` otherwise. Firing the error callback before that never calls `start()`, loads the matching stop icon and returns true. Finally, tapping a second row while the first is loading leads to playback of the second one only.

@@ -2,7 +2,9 @@
  * Plays or stops a voice message in the chat list using one MediaPlayer stored on chatUI. Only
  * messages with contentType "3" and non-empty message text respond, and that text is used as the
  * audio data source. A click stops any audio already playing and restores the stop icon on the row
- * that was playing, then resets, prepares and starts this message and shows the playing icon.
+ * that was playing, then resets the player and loads this message in the background. Playback
+ * starts and the playing icon appears once the audio is ready; if it fails, the row shows the stop
+ * icon.
  * chatUI's luyingId, luyingType and curIvXiaoGuo record the last clicked row so the next click can
  * find it again.
  */
@@ -72,60 +74,54 @@
                     return@invoke
 
                 }
-                try {
-                    // Preparation runs synchronously; if it fails, the error is only logged and
-                    // the code still goes on to start the player.
-                    adapter.chatUI.mediaPlayer!!.prepare()
-                    adapter.chatUI.mediaPlayer!!.duration
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Read once during the click, because the listeners below run later, when the list
+                // may have changed and position may belong to another message.
+                val viewType = adapter.getItemViewType(position)
                 // The completion listener is replaced on every click, so only the most recently
                 // clicked row gets its stop icon back when playback ends.
                 adapter.chatUI.mediaPlayer!!
                     .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                         override fun onCompletion(arg0: MediaPlayer) {
                             Log.e("录音", "播放结束")
-                            when (adapter.getItemViewType(position)) {
+                            showStopIcon(viewType)
+                        }
+                    })
+                // Covers both a load that fails and an error during playback. Returning true marks
+                // the error as handled, so the completion listener is not called for it as well.
+                adapter.chatUI.mediaPlayer!!
+                    .setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                        override fun onError(arg0: MediaPlayer, what: Int, extra: Int): Boolean {
+                            Log.e("录音", "播放失败 $what $extra")
+                            showStopIcon(viewType)
+                            return true
+                        }
+                    })
+                // The audio is ready only here, so this is where playback starts and the playing
+                // icon is shown: yuyin_1 for view type 0, otherwise yuyin.
+                adapter.chatUI.mediaPlayer!!
+                    .setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                        override fun onPrepared(arg0: MediaPlayer) {
+                            arg0.start()
+                            when (viewType) {
                                 0 -> Glide.with(adapter.chatUI)
-                                    .load(R.mipmap.luyinstop_1)
+                                    .load(R.mipmap.yuyin_1)
                                     .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
                                 else -> Glide.with(adapter.chatUI)
-                                    .load(R.mipmap.luyinstop)
+                                    .load(R.mipmap.yuyin)
                                     .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
                             }
+                            Log.e("录音", "开始播放")
                         }
                     })
-                // After stop, reset and prepare the player is normally idle, so this branch starts
-                // playback and shows the playing icon: yuyin_1 for view type 0, otherwise yuyin.
-                if (!adapter.chatUI.mediaPlayer!!.isPlaying) {
-                    adapter.chatUI.mediaPlayer!!.start()
-                    when (adapter.getItemViewType(position)) {
-                        0 -> Glide.with(adapter.chatUI)
-                            .load(R.mipmap.yuyin_1)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
-                        else -> Glide.with(adapter.chatUI)
-                            .load(R.mipmap.yuyin)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
-                    }
-                    Log.e("录音", "开始播放")
-                } else {
-                    // If the player still reports that it is playing, it is paused and rewound to
-                    // 0, and the stop icon is shown instead.
-                    adapter.chatUI.mediaPlayer!!.pause()
-                    adapter.chatUI.mediaPlayer!!.seekTo(0)
-                    when (adapter.getItemViewType(position)) {
-                        0 -> Glide.with(adapter.chatUI)
-                            .load(R.mipmap.luyinstop_1)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
-                        else -> Glide.with(adapter.chatUI)
-                            .load(R.mipmap.luyinstop)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
-                    }
-                    Log.e("录音", "暂停播放")
+                try {
+                    // Loads in the background so the chat stays responsive. A click during loading
+                    // resets the player, which drops this load.
+                    adapter.chatUI.mediaPlayer!!.prepareAsync()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // Saved after playback starts so the next click can compare its time with this
-                // message; a null time is stored as an empty string.
+                // Saved during the click, before playback starts, so the next click can compare its
+                // time with this message; a null time is stored as an empty string.
                 adapter.chatUI.luyingId  = bean.time ?: ""
                 // Used by the next click to pick this row's stop icon variant.
                 adapter.chatUI.luyingType =  adapter.getItemViewType(position)
@@ -134,4 +130,11 @@
             }
         }
     }
+
+    // Shows the stop icon on this row: luyinstop_1 for view type 0, otherwise luyinstop.
+    private fun showStopIcon(viewType: Int) {
+        Glide.with(adapter.chatUI)
+            .load(if (viewType == 0) R.mipmap.luyinstop_1 else R.mipmap.luyinstop)
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivXiaoGuo))
+    }
 }
